Leaving the add-comment screen throws away whatever the user has typed or chosen without warning. Both the title bar's back image and the system back key close the screen at once, even with a half-written comment or a chosen rating. Leaving while a submission is still in flight also gives no hint that the result will never be shown. The screen should ask before discarding an unsent comment or abandoning a pending submission. It should still close immediately when there is nothing to lose.

Today the left image in the title bar goes straight to finish() from the common_left_image case of onClick. The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour, which also just finishes. Neither path looks at the EditText or the four radio buttons. A user who has typed several sentences and picked a level loses all of it with one mis-tap, and nothing on this screen keeps a draft anywhere.

The other case is the in-flight request. onClick sets first to false before it calls upData or upDataWithoutLevel. The shared uploadOpinionServiceResult callback either finishes the screen on success or sets first back to true. If the user leaves while first is false, the request still reaches the server, but the "点评成功" toast or the error never gets a screen that the user is looking at. That deserves a different warning from the unsent-draft case, because the comment may well be posted anyway.

So I want one decision point that both exits go through. I'll name it confirmLeave and have it make a three-way choice. If first is false, a submission is pending and the dialog says so. If first is true and there is a draft, the dialog asks whether to discard it. Otherwise the screen finishes at once, as it does today. The common_left_image case calls this instead of finish(), and a new onBackPressed override calls it too, so the two exits behave the same.

What counts as a draft should follow the rules onClick already applies to the input. onClick treats text as empty when editText.getText().toString().trim() has length 0, so "   " is not a comment. hasDraft uses the same trimmed test, which means whitespace-only input does not trigger a prompt. A checked radio button also counts, because picking a level is a choice the user would not want to lose silently. The test is the same four-way isChecked check that onClick uses to decide between upData and upDataWithoutLevel.

For the dialog I'll use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the support library is in place, and the appcompat dialog matches the theme. DialogInterface comes from the platform. Both need imports. The texts follow the file's habit of inline Chinese literals ("添加评论", "提交", "请输入评论"). I'll use "提示" as the title, "确定" and "取消" as the buttons, and one message for each case. The positive button calls finish(). The negative button passes null so the dialog simply closes and the screen stays.

I keep the dialog in a field, leaveDialog, for three reasons. First, showLeaveDialog can refuse to open a second dialog when back is pressed twice quickly. Second, the network callback can close a stale dialog. Third, onDestroy can dismiss it, so finishing the activity while it is up does not leak the window. The staleness matters in one real case. The user presses back during a pending submission and sees "评论正在提交…". The server then rejects the comment or the request fails. That message is now wrong, because nothing is pending and first is back to true. So the rejected branch and filed both call dismissLeaveDialog, and the user sees the error toast over the editable form and can try again. The success branch needs no change: it finishes, and onDestroy takes care of any open dialog.

I considered checking only the EditText and ignoring the radio buttons, because the level is optional; upDataWithoutLevel exists for exactly that. But a level picked alone is still input the user made, and the prompt only costs one extra tap. Counting it is the safer side.

I also considered keeping the draft across exits, for example in preferences keyed by the enterprise name, instead of asking. That adds a stored format and a lifecycle of its own, which is more than this screen needs. Each visit starts from CommentList with a fresh intent anyway. A confirmation keeps the screen self-contained.

Some examples. Suppose the user types "服务很好", checks radioButton2 and presses the system back key. Today the activity finishes and the text and level are gone. With the change, first is true and hasDraft is true, so a dialog with "评论尚未提交，确定放弃吗？" appears. "取消" leaves everything as it was, and "确定" finishes.

With "   " typed and no button checked, the trimmed length is 0 and no radio is checked. hasDraft is false, so the screen finishes immediately, as it does now.

Now suppose the user taps "提交" with "服务很好" and no level, so upDataWithoutLevel runs and first is false, and then taps the left image. Today the screen closes at once. Now the pending-submission message appears. If the callback's filed method then runs, first becomes true, the dialog is dismissed, makeError reports the failure, and the text is still in the EditText.

Nothing else changes. onClick's submit path, the request parameters and the success handling in the callback stay as they are. The launch that CommentList makes still reaches this class, and the test that checks the started component's class name is unaffected. The return to CommentList after a successful post still goes through finish().

I'll mend the comments as well. The file header gains a sentence about the leave confirmation, and the comment on first notes that the leave check also reads it to spot a pending request. The existing comment in the success branch about leaving first false stays correct.

A test should pin down the decision table: back with nothing entered finishes; back with only whitespace finishes; back with text or only a checked level shows the discard dialog; back while first is false shows the pending dialog. It should also check that a filed callback with the dialog open dismisses it and leaves the activity running. A quick double back-press should produce only one dialog.

@@ -5,11 +5,15 @@
  * button and calls upData or upDataWithoutLevel. Both post to the same endpoint with one shared
  * callback, which closes the screen when MyTool.code returns true. The first flag is shared by
  * onClick and that callback, so a new submission starts only after the previous one was rejected
- * or failed.
+ * or failed. Leaving through the title bar's left image or the system back key goes through
+ * confirmLeave, which asks before dropping an unsent comment or a pending submission and closes
+ * at once when nothing has been entered.
  */
 package com.nortetia.attention.target;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +52,15 @@
     String name="";
     /**
      * Guards against a second submission while a request is pending. It is set back to true when
-     * the input is rejected, the server refuses the comment or the request fails.
+     * the input is rejected, the server refuses the comment or the request fails. confirmLeave
+     * also reads it to tell that a request is still pending.
      */
     boolean first=true;
+    /**
+     * The confirmation shown when leaving, kept so it is shown only once and can be dismissed when
+     * the request ends or the screen is destroyed.
+     */
+    AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_left_image:
-                finish();
+                confirmLeave();
                 break;
             case R.id.common_right_text:
                 // The flag is cleared before validation, so further taps are ignored until one of
@@ -119,6 +129,14 @@
     }
 
     /**
+     * The system back key asks the same question as the title bar's left image.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * A single callback serves both upload methods, so success and failure handling are identical
      * with or without a level.
      */
@@ -134,12 +152,15 @@
                 // A rejected response re-enables the submit button. The success branch leaves
                 // first false because the screen is closing.
                 first=true;
+                // Nothing is pending any more, so a "正在提交" confirmation would be stale.
+                dismissLeaveDialog();
             }
         }
 
         @Override
         public void filed(String response) {
             first=true;
+            dismissLeaveDialog();
             MyTool.makeError(Comment.this,response);
         }
     };
@@ -165,4 +186,58 @@
                 "comment",""+ editText.getText().toString(),
                 "enterpriseName",""+name);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 返回前确认，避免丢失未提交的评论
+     */
+    private void confirmLeave() {
+        if (!first) {
+            showLeaveDialog("评论正在提交，离开后将无法得知是否提交成功，确定离开吗？");
+        } else if (hasDraft()) {
+            showLeaveDialog("评论尚未提交，确定放弃吗？");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same trimmed test as onClick, so whitespace alone is no draft. A checked level
+     * counts even without text.
+     */
+    private boolean hasDraft() {
+        return editText.getText().toString().trim().length() > 0
+                || radioButton1.isChecked() || radioButton2.isChecked()
+                || radioButton3.isChecked() || radioButton4.isChecked();
+    }
+
+    private void showLeaveDialog(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
 }
